When the discover binding's bind is handed a view whose top element is not a ConstraintLayout, the failure is a bare cast error that only comes after all five child lookups. It should fail at once, with a message naming the type it actually got, so a wrong layout is easy to diagnose.

Right now bind looks up can_vip_btn, can_vip_lay, can_vip_text, region_indicator and view_pager in turn. Only after all five are found does it cast rootView to ConstraintLayout inside the constructor call. If the caller passes a view from a different layout, the cast throws a ClassCastException whose text comes from the runtime and says nothing about this binding. That exception is also reached only after every lookup has succeeded. When the wrong tree also lacks one of the ids, the caller instead gets "Missing required view with ID: …", which points at a child when the real mistake is the root. RegionTabsFragment builds on this binding through BaseBindingFragment, so a mixed-up layout there probably surfaces in one of these two confusing ways.

I want to check the root type first, at the top of bind, and hold the result in a ConstraintLayout local that the final return reuses. I keep the exception type as ClassCastException, because that is what a wrong root throws today, and any code that catches it keeps working. Only the message becomes specific, and it is raised earlier. I considered leaving the check where the cast is now. That would keep the old ordering, but a wrong root would still be misreported as a missing child whenever the ids don't line up. A wrong root means the whole layout is wrong, so it should take priority.

Two examples. Suppose bind gets a FrameLayout that contains all five ids. Today it throws a ClassCastException with the runtime's generic text after five searches. With the check, it throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.FrameLayout" before any search. Now suppose the FrameLayout lacks can_vip_btn. Today that is a NullPointerException naming can_vip_btn. With the check, it becomes the ClassCastException above, and this ordering change is intended. A correct ConstraintLayout root behaves exactly as before, including the missing-id NullPointerException.

The comment above the return describes the old cast and has to be reworded. A test should bind a non-ConstraintLayout root and assert both the exception type and the class name in the message. It should also bind a proper root missing can_vip_text and assert that the NullPointerException still names can_vip_text.

@@ -77,6 +77,14 @@
 
   @NonNull
   public static DiscoverFragmentBinding bind(@NonNull View rootView) {
+    // The layout's top view must be a ConstraintLayout. Checking it before any child lookup means
+    // a view from the wrong layout is reported as such, naming the type actually found, instead of
+    // failing on a bare cast after the children have been searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing id is reported below.
     int id;
     // A null lookup leaves id holding the id just searched and jumps to the error code. For
@@ -113,9 +121,8 @@
         break missingId;
       }
 
-      // This casts the root instead of searching for it, so a differently typed top view raises
-      // ClassCastException.
-      return new DiscoverFragmentBinding((ConstraintLayout) rootView, canVipBtn, canVipLay,
+      // The root's type was verified before the lookups, so the checked reference is reused here.
+      return new DiscoverFragmentBinding(root, canVipBtn, canVipLay,
           canVipText, regionIndicator, viewPager);
     }
     // Converts the failing numeric id into its resource name for the exception message.
